The style parser repeats the same low-level work in several places. The padding case spells out the same dp-to-pixel conversion with a length check for three of its sides. The two tint setters each build a ColorStateList by hand, parsing every color string inline. Adding another side or another stateful tint means copying that boilerplate again, and the copies can drift apart. This should be tidied so each piece of conversion logic lives in one place. Parsed values, fallbacks, color order and failure behaviour must stay exactly as they are today.

The constructor walks the JSON keys and switches on the lower-cased key. The padding branch turns the space-separated parts into a Rect. It converts the first part directly with StylingHelper.pxFromDp(Float.parseFloat(valueArray[0])). It then repeats a near-identical ternary three more times. Each ternary checks valueArray.length against a threshold (2, 3, 4), converts the part at the matching index, and otherwise falls back to tpx, tpx and rpx. The thresholds and indices have to be kept in step by hand, and the one rule that differs, left falling back to right, is buried in the last ternary.

The two tint setters have the same shape. setTrackTintList and setThumbTintList each call new ColorStateList with an int[][] of state sets and an int[] of colors. Every color is produced by an inline Color.parseColor call. The only real differences are which state sets are used and which strings go in which slot. The parse-then-wrap step is written out twice.

For padding, I want one small private static helper, paddingPx. It takes the value array, an index and a fallback, and returns the converted pixel value when index < valueArray.length, otherwise the fallback. "length >= 2" for index 1 is the same as "1 < length", and likewise for 2 and 3, so the guard is unchanged. Top keeps its direct conversion. Split yields at least one element for an empty value, and a blank value should keep throwing on Float.parseFloat("") as it does now. Routing top through the helper with a fallback that can never be used would only hide that. The three remaining sides become one-line calls, and the fallback argument makes the "left repeats right" rule visible at the call site. I also extend the existing CSS-order comment to say which side each missing one copies.

For the tints, I want a private static colorStateList helper. It takes the state sets and a varargs list of color strings, parses each string with Color.parseColor in order, and returns new ColorStateList(states, colors). Both setters then pass only their state sets and strings. The track setter passes the checked state and the empty catch-all, then onTintColorString and trackTintColorString in that order. The thumb setter passes a single empty state set and its one string. The doc comment on setTrackTintList says the checked entry has to come before the catch-all. That stays true because the state array literal is untouched and the strings line up with it by position.

I could have gone further and collapsed the four colour cases in the switch, or pulled out the typeface flag loop. The colour cases each write a different field, so a shared helper would save almost nothing. The typeface loop appears only once, so extracting it would add a method without removing any repetition. Padding and the tint lists are the places where the same expression is actually copied.

Failure behaviour needs care, because one exception ends the whole loop and leaves earlier fields set. paddingPx does the same Float.parseFloat and pxFromDp work as before, so a bad part like "abc" still throws NumberFormatException. It throws at the same side in the same order (top, right, bottom, left), and the constructor's catch logs it through SharedLoggerManager.mdcError as before. In the tint helper the colors are still parsed left to right, on-tint before track tint. A bad on-tint string therefore still fails first with IllegalArgumentException. Before and after, the state arrays are built before any parsing, so nothing observable moves. The fields are assigned only after the helper returns, so a parse failure leaves _trackTintList or _thumbTintList null, exactly as the throwing constructor call does now.

Take padding "8 16". Today tpx is pxFromDp(8) and rpx is pxFromDp(16). bpx falls back to tpx because length is 2, not at least 3, and lpx falls back to rpx because length is not at least 4. The Rect is (left=px16, top=px8, right=px16, bottom=px8). With the helper, paddingPx(arr, 1, tpx) converts index 1 since 1 < 2. paddingPx(arr, 2, tpx) returns tpx, and paddingPx(arr, 3, rpx) returns rpx, which gives the identical Rect. With "4 8 12", left still ends up as the right value, matching the present three-value behaviour.

For tints, take tint-color "#CCCCCC" with on-tint-color "#0000FF". The current setter builds a list whose checked entry is blue and whose fallback is grey. The new call passes the same two state sets and the strings "#0000FF", "#CCCCCC", so the helper produces the same colors array in the same slots. Thumb-tint "#FF0000" still produces a single-entry list that matches every state.

Nothing outside the file has to follow along. The helpers are private and every public getter keeps its name and return type. Code elsewhere that reads getPadding, getTrackTintList and getThumbTintList, for example to tint switches and pad buttons, gets the same objects as today. pxFromDp already returns something assignable to int, so returning it from an int helper is safe.

A test should pin down padding with one, two, three and four parts, and check the exact Rect edges, especially left copying right for fewer than four parts. It should also cover a malformed second padding part, checking that padding stays null while fields from earlier keys remain. On the tint side, it should check that a track list built from two colors reports the on-tint color for the checked state and the track color for an empty state. It should also check that an invalid color string leaves the list null without disturbing other parsed properties.

@@ -86,11 +86,12 @@
                         Log.i("JS", String.format("style property <%s> is not supported on Android. Please use font-typeface instead.", key));
                         break;
                     case "padding":
-                        // CSS order: top, right, bottom, left
+                        // CSS order: top, right, bottom, left; a missing right or bottom repeats
+                        // top, and a missing left repeats right.
                         int tpx = StylingHelper.pxFromDp(Float.parseFloat(valueArray[0]));
-                        int rpx = valueArray.length >= 2 ? StylingHelper.pxFromDp(Float.parseFloat(valueArray[1])) : tpx;
-                        int bpx = valueArray.length >= 3 ? StylingHelper.pxFromDp(Float.parseFloat(valueArray[2])) : tpx;
-                        int lpx = valueArray.length >= 4 ? StylingHelper.pxFromDp(Float.parseFloat(valueArray[3])) : rpx;
+                        int rpx = paddingPx(valueArray, 1, tpx);
+                        int bpx = paddingPx(valueArray, 2, tpx);
+                        int lpx = paddingPx(valueArray, 3, rpx);
                         _padding = new Rect(lpx, tpx, rpx, bpx);
                         break;
                     case "height":
@@ -137,6 +138,13 @@
         }
     }
 
+    /**
+     * Converts the dp value at index to pixels, or returns fallback when fewer values were given.
+     */
+    private static int paddingPx(String[] valueArray, int index, int fallback) {
+        return index < valueArray.length ? StylingHelper.pxFromDp(Float.parseFloat(valueArray[index])) : fallback;
+    }
+
     public Integer getBackgroundColor() {
         return _backgroundColor;
     }
@@ -154,16 +162,13 @@
      * grey otherwise.
      */
     private void setTrackTintList(String trackTintColorString, String onTintColorString) {
-        _trackTintList = new ColorStateList(
+        _trackTintList = colorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},
                         new int[]{},
                 },
-                new int[]{
-                        Color.parseColor(onTintColorString),
-                        Color.parseColor(trackTintColorString)
-                }
-        );
+                onTintColorString,
+                trackTintColorString);
     }
 
     public ColorStateList getThumbTintList() {
@@ -173,14 +178,11 @@
      * A single empty state set matches every state, so the thumb uses one color throughout.
      */
     private void setThumbTintList(String thumbTintColorString) {
-        _thumbTintList = new ColorStateList(
+        _thumbTintList = colorStateList(
                 new int[][]{
                         new int[]{},
                 },
-                new int[]{
-                        Color.parseColor(thumbTintColorString)
-                }
-        );
+                thumbTintColorString);
     }
 
     public String getSelector() {
@@ -218,4 +220,15 @@
     public Rect getPadding() {
         return _padding;
     }
+
+    /**
+     * Parses each color string in order and pairs it with the state set at the same index.
+     */
+    private static ColorStateList colorStateList(int[][] states, String... colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
 }
